The store picker always opens on the map, and the code that creates it has no way to open it on the list or the favorites instead. It also always reports the map when it is created, even when it is being restored on another tab, so analytics record map views that never happened. Let the caller choose the opening tab, and keep the map when nothing is chosen. The picker should report the tab it really opens or comes back on, and rebuilding it should not report a tab again when the user has not moved.

The pager has three tabs, and the code knows them only as the positions 0, 1 and 2. onCreate reports the map unconditionally, with a comment that explains this by saying that the pager opens at position 0. onPageSelected translates a position into a screen type, and getItem translates a position into a fragment. All of these places agree, but only as long as the picker starts on the map.

That assumption already fails in one case. When the activity is recreated, for example by a rotation, onCreate runs again and reports the map. The view hierarchy state is restored afterwards, and ViewPager restores its own current item with it. By then the page change listener is attached, so a restored position that differs from 0 also reaches onPageSelected.

Take a user who is on the list tab, position 1, and rotates the device. Under the present lines, onCreate sends EVENTS_MOP_STORE_MAP and a MOP_STORE_MAP screen, and the restored pager then produces MOP_STORE_LIST. The user never saw the map in that sequence. With the new lines, onCreate reads the saved tab, reports MOP_STORE_LIST once and sends no map event. The restored position equals the position the pager already has, so the listener is not called.

The other half is the missing choice. There is no argument to read and no call that sets currentItem, so an entry point that wants the favorites can only drop the user on the map. Simply setting currentItem from an argument would not be enough, because onCreate would still claim that the map was opened. The opening tab and the opening report have to come from the same value.

I therefore want the fragment to hold its current tab in one property, selectedTab. onCreate fills it from saved state first, then from the argument, and falls back to the map. onCreateView positions the pager from it, the listener updates it, and onSaveInstanceState stores it. Saved state has to win over the argument, because the arguments survive recreation and would otherwise pull the user back to the tab the picker first opened on.

An enum for the tabs is better here than passing an Int. A caller that passes 2 has to know the order of the pages, and nothing stops it from passing 5. With Tab, the order is declared once, and the ordinal is the pager position. I store the tab's name in both bundles, not its ordinal, so the stored value does not depend on the declaration order. A name that is absent or unknown resolves to MAP.

Another option is to leave onCreate out of it and let onPageSelected report everything. That does not work for a normal opening, because ViewPager does not call the listener for the position it already has, and position 0 is where it starts. I would have to call the listener by hand for the map. Reporting the opening tab in onCreate and later selections in the listener is a clearer split, and it keeps the order of the calls for a plain map opening.

The order inside onCreateView matters. currentItem has to be set after the adapter, because ViewPager ignores the setting while it has no pages, and before addOnPageChangeListener. If the listener were attached first, opening on FAVORITE would report MOP_STORE_FAVORITE from onCreate and then again from onPageSelected. The tab strip is connected to the pager after that, so it should pick up the current page and highlight the right label.

The same property covers a view that is destroyed and rebuilt while the fragment instance stays alive, as happens on the back stack. In that case onCreate does not run again. Today the new pager starts at 0, and restoring position 1 calls the listener, so MOP_STORE_LIST is reported a second time, whereas coming back to the map reports nothing. Because selectedTab outlives the view, the new pager starts at position 1 and neither case reports anything. This is a visible change in the analytics, and it is intended.

EVENTS_MOP_STORE_MAP needs separate care. It is sent only from onCreate, and its name ties it to the map, so I send it only when selectedTab is MAP. I do not know of matching events for the other two tabs, and I do not want to make any up, so they report only their screen. Selecting the map later still does not send this event, exactly as before. A picker recreated on the map still sends it, also as before.

As a second example, take a picker created for FAVORITE. The present lines offer no such call, and the nearest thing, a plain new fragment, shows the map and reports MOP_STORE_MAP. With the new lines, onCreate resolves the argument to FAVORITE and reports MOP_STORE_FAVORITE, currentItem becomes 2, and the listener stays silent until the user changes tabs. If the user then selects the list, onPageSelected receives 1, selectedTab becomes LIST, and MOP_STORE_LIST is reported.

Existing callers must not notice any of this. The order container creates the fragment with the plain constructor, SelectStorePagerFragment(), and passes it to changeFragment. That constructor stays, arguments is null in that case, and the fallback gives MAP, so the event, the screen and the opening page are what the container gets today. newInstance is an addition for callers that want another tab.

Both position lookups keep their behaviour for a position without a tab: onPageSelected returns early and getItem throws IllegalArgumentException. offscreenPageLimit is now computed from the number of tabs and is still 2. The page count still comes from titles.size, so the string array has to keep an entry for each tab. If it were shorter, ViewPager would clamp an opening on FAVORITE to its last page while selectedTab still said FAVORITE. The array probably holds three titles, since the picker has three tabs, but that is worth checking.

A test should pin down the reports together with the visible page. A plain fragment should report the map event and the map screen once and show position 0. One created for each other tab should show that tab and report only its screen, once. After moving to the list and recreating the activity, the only new report should be MOP_STORE_LIST, even when the argument names FAVORITE. Finally, destroying and rebuilding only the view should add no report, and a later tab change should add exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab store picker (map, list, favorites) and links it to shared view models and
- * analytics. onCreate reports the opening map screen. onCreateView builds the pager and tab strip,
+ * analytics. A caller may choose the opening tab; without a choice it is the map. onCreate reports
+ * the opening tab, or the tab restored from saved state. onCreateView builds the pager and tab strip,
  * and reports each tab the user selects after that. onViewCreated subscribes to the shared view
  * model's events and binds that model to the layout and lifecycle. Back and store-detail events
  * become navigation; the favorite-limit event opens an error dialog.
@@ -33,11 +34,15 @@
 class SelectStorePagerFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reported here because the pager opens at position 0, which is the map tab.
-        tracker.track(AnalyticsEventType.EVENTS_MOP_STORE_MAP)
-        tracker.trackScreen(activity, AnalyticsScreenType.MOP_STORE_MAP)
-        // Screen events are only emitted while attached to an activity
-        activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, AnalyticsScreenType.MOP_STORE_MAP)) }
+        // Saved state wins over the argument, so a recreated picker reports the tab it comes back on.
+        selectedTab = Tab.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_TAB) ?: arguments?.getString(ARG_INITIAL_TAB)
+        )
+        // This event belongs to the map tab, so the other tabs report their screen only.
+        if (selectedTab == Tab.MAP) {
+            tracker.track(AnalyticsEventType.EVENTS_MOP_STORE_MAP)
+        }
+        reportScreen(selectedTab)
     }
 
     private val tracker: AnalyticsTracker by inject()
@@ -47,6 +52,9 @@
      * that request it get this same instance.
      */
     private val viewModel: SelectStoreSharedViewModel by sharedViewModel()
+
+    /** Tab the pager shows. It outlives the view, so a rebuilt pager can open on it again. */
+    private var selectedTab = Tab.MAP
 
     private fun observe() {
         with(viewModel) {
@@ -67,26 +75,34 @@
         }
     }
 
+    private fun reportScreen(tab: Tab) {
+        val screenType = when (tab) {
+            Tab.MAP -> AnalyticsScreenType.MOP_STORE_MAP
+            Tab.LIST -> AnalyticsScreenType.MOP_STORE_LIST
+            Tab.FAVORITE -> AnalyticsScreenType.MOP_STORE_FAVORITE
+        }
+        tracker.trackScreen(activity, screenType)
+        // Screen events are only emitted while attached to an activity
+        activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, screenType)) }
+    }
+
     private lateinit var binding: FragmentSelectStorePagerBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_store_pager, container, false)
 
         binding.viewPager.adapter = SelectStorePagerAdapter(childFragmentManager)
-        // With three pages, a limit of 2 keeps every tab created from any position, because
-        // position 0 reaches 2 and position 2 reaches 0.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the number of tabs keeps every tab created from any position, because the
+        // first and the last tab are that far apart.
+        binding.viewPager.offscreenPageLimit = Tab.values().size - 1
+        // Set before the listener is added, because this tab has already been reported. View state
+        // restored later carries the same position, so it selects nothing new either.
+        binding.viewPager.currentItem = selectedTab.ordinal
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Positions outside 0..2 return early, so nothing is tracked for them.
-                val screenType = when (position) {
-                    0 -> AnalyticsScreenType.MOP_STORE_MAP
-                    1 -> AnalyticsScreenType.MOP_STORE_LIST
-                    2 -> AnalyticsScreenType.MOP_STORE_FAVORITE
-                    else -> return
-                }
-                tracker.trackScreen(activity, screenType)
-                activity?.let { tracker.screenEvents.onNext(AnalyticsTracker.ScreenEvent(it, screenType)) }
+                // Positions without a tab return early, so nothing is tracked for them.
+                selectedTab = Tab.at(position) ?: return
+                reportScreen(selectedTab)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -113,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     inner class SelectStorePagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val titles: Array<String> = run {
@@ -121,11 +142,11 @@
 
         override fun getPageTitle(position: Int): CharSequence? = titles[position]
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> SelectStoreMapFragment()
-            1 -> SelectStoreFragment()
-            2 -> FavoriteStoresFragment()
-            else -> throw IllegalArgumentException()
+        override fun getItem(position: Int): Fragment = when (Tab.at(position)) {
+            Tab.MAP -> SelectStoreMapFragment()
+            Tab.LIST -> SelectStoreFragment()
+            Tab.FAVORITE -> FavoriteStoresFragment()
+            null -> throw IllegalArgumentException()
         }
 
         /**
@@ -134,4 +155,30 @@
          */
         override fun getCount(): Int = titles.size
     }
+
+    /** Tabs of the picker, declared in pager order: the ordinal of a tab is its position. */
+    enum class Tab {
+        MAP, LIST, FAVORITE;
+
+        companion object {
+            /** Returns null for a position that has no tab. */
+            internal fun at(position: Int): Tab? = values().getOrNull(position)
+
+            /** An absent or unknown name stands for the map. */
+            internal fun fromName(name: String?): Tab = values().find { it.name == name } ?: MAP
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates a picker that opens on [initialTab]. The plain constructor opens the map.
+         */
+        fun newInstance(initialTab: Tab): SelectStorePagerFragment =
+            SelectStorePagerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
